InterceptorScrollView reports that scrolling has ended as soon as the finger lifts, even when the content then keeps flinging. The scroll listener and the list's ScrollManager are told the area is idle while it is visibly moving, so anything they hold back during a scroll resumes too early. Scrolling should count as ended only once the content has come to rest, a new touch stops it, or the view leaves the window. The ScrollManager should be able to tell the settling phase from the drag. Drags that end without a fling should still end on release.

The present onTouchEvent tracks one Boolean, scrolling. An ACTION_MOVE farther than scrollThreshold from downY sets it, calls onScroll(true) and dispatches SCROLL_STATE_DRAGGING. ACTION_UP or ACTION_CANCEL clears it, calls onScroll(false) and dispatches SCROLL_STATE_IDLE. All of that happens before super.onTouchEvent(ev), and it is the super call on ACTION_UP that starts a fling in ScrollView. The idle report therefore goes out just before the content begins its fastest unattended movement, and nothing afterwards corrects it.

Take a threshold of 20 and a touch that goes down at y 300. A move to y 250 gives a distance of 50, so the listener gets true and the manager gets dragging. If the finger lifts with speed, today the listener gets false and the manager gets idle on that same ACTION_UP, and then the fling runs unreported. With the new behaviour the manager gets SCROLL_STATE_SETTLING on release, the listener hears nothing yet, and both get their end signal after the content stops.

A Boolean cannot express this, because being released but still moving is a third phase. I replace scrolling with scrollState, which holds the RecyclerView constants the class already dispatches. All changes go through a single moveToState function that ignores a repeated state. The listener knows only true and false, so it is called only when the state crosses between idle and not idle. The step from dragging to settling is silent for the listener and visible to the manager. EditTagsViewHolder sets both a listener lambda and a scrollManager on this view, so both channels matter in practice, and neither signature changes.

To learn whether a release becomes a fling, I override fling. ScrollView calls it from its own touch handling only when it decides to fling, so I don't need a second VelocityTracker with a guessed minimum velocity that could disagree with the platform. The override moves to settling only from dragging. A fling started by code, or one after a gesture that never passed the threshold, stays unreported, just as such gestures are today. With the same threshold, a move from 300 to 290 is a distance of 10, so nothing is sent at any point.

This forces a change of order in onTouchEvent. The end of the gesture has to be judged after the super call, when fling has or has not run. If the state is still dragging at that point, there was no fling and I report idle at once. A slow drag that simply stops therefore still gives true on the move and false on the release. ACTION_CANCEL takes the same path and should end as idle, since ScrollView does not fling on a cancel. The drag report stays ahead of the super call, as it is now, and the parent is still allowed to intercept again once the gesture ends.

Finding the end of the fling is the awkward part, because ScrollView keeps its scroller private and has no callback for it. Reading the scroller by reflection would be fragile. Comparing scrollY on every frame is possible, but near the end of a fling several frames can pass without a whole pixel of movement, so a single still frame proves little. I use onScrollChanged instead: while settling, each real change of the vertical position restarts a 100 ms delay, and idle is reported when that delay runs out. Entering the settling state also starts the delay, so a fling that never moves the content still ends. I compare t with oldt because a notification without movement should not prolong the scroll.

The cost is that idle comes up to about 100 ms after the last movement. That seems acceptable for a signal that says it is safe to resume, and far better than one that comes before the movement has begun.

A new touch during settling needs care. ScrollView stops a running fling when it is touched, so ACTION_DOWN in onInterceptTouchEvent moves straight to idle, and a further drag past the threshold reports dragging again. I considered going directly to dragging, as RecyclerView does, but within the last 100 ms the fling may already be over. The touch can then belong to a child view, whose ACTION_UP never reaches this onTouchEvent, and the state would stay at dragging.

The view can also leave its window in the middle of a fling, for instance when the row is recycled. Movement reports stop then, so onDetachedFromWindow moves to idle, and moveToState drops any pending delayed check. Each onScroll(true) is thus followed by exactly one onScroll(false). One thing still has to be checked: dispatchScrollState has so far received only dragging and idle from here. It probably treats settling as a scrolling state, given that it takes RecyclerView constants.

Tests should pin the sequences. A fast release should give the manager dragging, settling, idle and the listener only true, false, with false not arriving before the content is still. A slow release and a cancel should end at once. A touch during the fling and a detach during the fling should each produce idle exactly once, with no late second report from the delayed check.

@@ -11,7 +11,8 @@
 /**
  * A scroll area inside a list row: it grows with its content up to maxHeight, keeps the drag to
  * itself while it can scroll (the list does not take it over), and reports a drag of more than the
- * listener's threshold to the scroll listener and to the list's ScrollManager.
+ * listener's threshold, together with the fling that follows it, to the scroll listener and to the
+ * list's ScrollManager.
  */
 open class InterceptorScrollView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,9 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Told true when a drag starts and false once the content is at rest again, after any fling.
+     */
     fun interface ScrollListener {
         fun onScroll(isScrolling: Boolean)
     }
@@ -36,7 +40,8 @@
     private var scrollThreshold: Int = 0
     private var scrollManager: ScrollManager? = null
     private var downY = 0f
-    private var scrolling = false
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private val settledCheck = Runnable { moveToState(RecyclerView.SCROLL_STATE_IDLE) }
 
     fun setScrollListener(listener: ScrollListener?, threshold: Int) {
         scrollListener = listener
@@ -45,6 +50,12 @@
 
     fun setScrollManager(manager: ScrollManager?) {
         scrollManager = manager
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fling does not go on outside the window, so nothing else would report its end.
+        moveToState(RecyclerView.SCROLL_STATE_IDLE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,7 +72,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downY = ev.y
-            scrolling = false
+            // A touch stops a running fling.
+            moveToState(RecyclerView.SCROLL_STATE_IDLE)
             // While the content can scroll, the drag stays here rather than moving the list.
             parent?.requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1))
         }
@@ -69,21 +81,49 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (!scrolling && abs(ev.y - downY) > scrollThreshold) {
-                scrolling = true
-                scrollListener?.onScroll(true)
-                scrollManager?.dispatchScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                if (scrolling) {
-                    scrolling = false
-                    scrollListener?.onScroll(false)
-                    scrollManager?.dispatchScrollState(RecyclerView.SCROLL_STATE_IDLE)
-                }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && abs(ev.y - downY) > scrollThreshold) {
+            moveToState(RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+        // On ACTION_UP the super call may start a fling, so the end of the drag is judged after it.
+        val handled = super.onTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moveToState(RecyclerView.SCROLL_STATE_IDLE)
             }
         }
-        return super.onTouchEvent(ev)
+        return handled
+    }
+
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            moveToState(RecyclerView.SCROLL_STATE_SETTLING)
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && t != oldt) {
+            removeCallbacks(settledCheck)
+            postDelayed(settledCheck, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun moveToState(state: Int) {
+        if (state == scrollState) return
+        val wasScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+        scrollState = state
+        removeCallbacks(settledCheck)
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) postDelayed(settledCheck, SETTLE_DELAY_MS)
+        if (isScrolling != wasScrolling) scrollListener?.onScroll(isScrolling)
+        scrollManager?.dispatchScrollState(state)
+    }
+
+    companion object {
+        // Time without movement after which a fling counts as finished.
+        private const val SETTLE_DELAY_MS = 100L
     }
 }
